The cloudy animation view handles its five cloud bitmaps as five separate fields, and every place that touches them spells out all five by hand. Loading, measuring, drawing and recycling each repeat the same statement five times. The order of the bitmaps also has to be kept in step with the position and size lists by eye. This makes it easy to get one index wrong when a cloud is added or swapped. I want the clouds handled uniformly by index. The animation, layering, speeds, recycling and resume behaviour must look and act exactly as they do now.

Right now the view keeps cloudBitmap1 through cloudBitmap5 as independent fields. The per-cloud positions and sizes, though, already live in lists indexed 0 to 4: cloudXs, cloudYs, cloudWidths and cloudHeights. The doc comment ties index i to cloudBitmap(i+1), and that mapping exists only in people's heads and in the order of hand-written statements. loadResources decodes the five bitmaps in five statements. It then adds five widths in five more statements and five heights in another five. recycleResources repeats the same check-recycle-null block five times. drawClouds has a generic loop for movement and then five hard-coded drawBitmap calls with literal indices 4, 3, 2, 1, 0.

The weakness is not a wrong result but a fragile one. The mapping from bitmap to list slot is restated in four places. Nothing checks that cloudBitmap3 sits next to cloudHeights.get(2) or cloudXs.get(2). The movement loop already treats clouds as an indexed collection while the drawing does not. So the natural fix is to make the bitmaps an indexed collection as well. The resource ids become a table in the same order, so the index is the only link between a cloud's image, its size and its position.

I pick a Bitmap array, cloudBitmaps, together with a static int array of the five drawable ids, cloudy_cloud_1 to cloudy_cloud_5, in their current order. An array fits because the count is fixed by the resource table and entries must be set to null individually during recycling. A List<Bitmap> would work too, but the rest of the class uses lists for boxed numbers. Using an array for bitmaps keeps random access and nulling simple without boxing concerns. I keep backgroundBitmap as its own field. It is not a cloud, it has no position or size entries, and it is drawn at the origin with createPaint() rather than the shared paint. Folding it into the array would blur exactly the distinction I want to make explicit.

In loadResources, I allocate the array at the length of the id table and run one loop. Each pass decodes the bitmap for CLOUD_RESOURCES[i], then appends its width and height. The lists still receive sizes in bitmap order, so list index i still matches cloudBitmaps[i], and I reword that comment accordingly. The decode-then-measure interleaving differs from decoding all five first. A failed decode would still throw on getWidth in either arrangement, so nothing a caller sees changes. Allocating a fresh array on each load is fine, because the lists are also recreated there. The paint handling below stays untouched.

drawClouds is where the simplification is most visible. The present code first moves every cloud, then draws cloud 5 down to cloud 1, then the overlay. Each cloud's new x depends only on its own previous x, its own width, its own speed and the view width. So moving and drawing cloud i in one pass produces the same coordinates as moving all of them first. I run the loop downward from the last index to 0, which keeps the paint order of the five explicit calls: the fifth cloud is drawn first and cloud 1 ends on top. The overlay call stays after the loop, over everything. I merge the two ordering comments into one that says clouds are moved and drawn from last to first.

The loop bound changes from cloudXs.size() to cloudBitmaps.length. While drawing, both are 5. After a recycle cloudXs is empty, but the current code would then throw on cloudXs.get(4), and the new code throws on cloudXs.get(i) in the same frame. That frame cannot happen anyway, because drawFrame and recycleResources both lock on the view and the thread exits after recycling. Either way drawFrame's catch absorbs it.

Take two examples with the current numbers. Cloud index 4 sits at x 30 with speed 2.0 - 4 * 0.3 = 0.8. Under the present lines its x becomes 29.2 in the movement loop, and it is drawn first at cloudYs.get(4). Under the new lines the loop starts at i = 4, sets x to 29.2 and draws it at the same y, again first. Cloud index 0 has width 300 and sits at x -301. In both versions -301 < -300, so it jumps to the view width and moves by 2.0, ending at width - 2.0. Under the new lines it is the last iteration and so the topmost cloud, exactly as the final explicit call made it before.

recycleResources becomes a loop over the array that recycles and nulls each entry that is non-null and not yet recycled. This is the same per-bitmap condition as now. I guard the loop with a null check on the array itself. The one-argument constructor never calls loadResources, so the array can be null there, whereas the old code simply saw five null fields. The background bitmap block, the list clearing and the fact that cloudHeights is not cleared all stay. I rewrite the marker comment, since it now names cloudBitmaps[0] rather than cloudBitmap1.

onResume decides whether to decode again by testing whether cloudBitmap1 is null. I keep the semantics with cloudBitmaps == null || cloudBitmaps[0] == null. The first half covers the never-loaded case the old null field covered implicitly. The second half is the old marker, because the recycle loop nulls index 0 exactly when the old code nulled cloudBitmap1. I considered nulling the whole array in recycleResources and testing only for null. But then recycling would no longer be entry by entry under the existing isRecycled guard, and a half-recycled state would read differently. Keeping index 0 as the marker matches the present logic one for one.

The doc comment on cloudXs mentions cloudBitmap(i+1). I update it to cloudBitmaps[i] so it stays true. The class header still says five cloud bitmaps, which remains accurate. The Y-position arithmetic in initCloudPositions reads cloudHeights by index and does not touch the bitmap fields, so it needs no change. That includes the second cloud using cloudHeights.get(0), which I deliberately leave as behaviour rather than fold into a tidy-up.

The fields are private, and the only outside use is the three-argument constructor called from the splash screen. Nothing outside the class can depend on the individual cloudBitmapN names, so removing them is safe. The constructor's signature and its order of loading resources before registering the callback are unchanged.

The static id table references R.drawable constants, which are compile-time values in the app module. No new import is needed, since R and Bitmap are already imported.

A test for this should pin down three things. After loadResources, cloudWidths and cloudHeights hold five entries whose values match the bitmaps at the same array index. After one drawClouds call from known start positions, each cloudXs entry has decreased by 2.0 - i * 0.3, or has wrapped to width minus that speed when it started left of its negative width. Drawing order, checked with a recording canvas, is clouds 4, 3, 2, 1, 0 followed by the overlay at 0, 0.

A further check would run recycleResources and then onResume and confirm that the bitmaps are decoded again and positions rebuilt. A second recycle with everything already null must not throw. Together these cover the only places where the merged loops could diverge from the hand-written sequences they replace.

@@ -33,7 +33,7 @@
 		SurfaceHolder.Callback {
 
 	/**
-	 * Left x of each cloud; index i belongs to cloudBitmap(i+1), and drawClouds moves these values
+	 * Left x of each cloud; index i belongs to cloudBitmaps[i], and drawClouds moves these values
 	 * every frame.
 	 */
 	private List<Float> cloudXs;
@@ -48,11 +48,13 @@
 
 	private Paint paint;
 	private Bitmap backgroundBitmap;
-	private Bitmap cloudBitmap1;
-	private Bitmap cloudBitmap2;
-	private Bitmap cloudBitmap3;
-	private Bitmap cloudBitmap4;
-	private Bitmap cloudBitmap5;
+	/**
+	 * Cloud drawables in cloud order; index i is decoded into cloudBitmaps[i].
+	 */
+	private static final int[] CLOUD_RESOURCES = { R.drawable.cloudy_cloud_1,
+			R.drawable.cloudy_cloud_2, R.drawable.cloudy_cloud_3,
+			R.drawable.cloudy_cloud_4, R.drawable.cloudy_cloud_5 };
+	private Bitmap[] cloudBitmaps;
 
 	/**
 	 * The thread that currently draws; run compares itself with this field to decide whether to
@@ -163,28 +165,14 @@
 		backgroundBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.cloudy_cloud);
 
-		cloudBitmap1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cloudy_cloud_1);
-		cloudBitmap2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cloudy_cloud_2);
-		cloudBitmap3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cloudy_cloud_3);
-		cloudBitmap4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cloudy_cloud_4);
-		cloudBitmap5 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cloudy_cloud_5);
-		// Sizes are added in bitmap order, so list index i matches cloudBitmap(i+1).
-		cloudWidths.add(cloudBitmap1.getWidth());
-		cloudWidths.add(cloudBitmap2.getWidth());
-		cloudWidths.add(cloudBitmap3.getWidth());
-		cloudWidths.add(cloudBitmap4.getWidth());
-		cloudWidths.add(cloudBitmap5.getWidth());
-
-		cloudHeights.add(cloudBitmap1.getHeight());
-		cloudHeights.add(cloudBitmap2.getHeight());
-		cloudHeights.add(cloudBitmap3.getHeight());
-		cloudHeights.add(cloudBitmap4.getHeight());
-		cloudHeights.add(cloudBitmap5.getHeight());
+		cloudBitmaps = new Bitmap[CLOUD_RESOURCES.length];
+		// Sizes are added in bitmap order, so list index i matches cloudBitmaps[i].
+		for (int i = 0; i < CLOUD_RESOURCES.length; i++) {
+			cloudBitmaps[i] = BitmapFactory.decodeResource(getResources(),
+					CLOUD_RESOURCES[i]);
+			cloudWidths.add(cloudBitmaps[i].getWidth());
+			cloudHeights.add(cloudBitmaps[i].getHeight());
+		}
 		// The same paint is kept across reloads, since the draw thread sets its alpha.
 		if (paint == null) {
 			paint = new Paint();
@@ -198,7 +186,8 @@
 	 * at x -301 jumps to the view width, then moves by its speed.
 	 */
 	private void drawClouds(Canvas canvas) {
-		for (int i = 0; i < cloudXs.size(); i++) {
+		// Clouds are moved and drawn from the last to the first, so cloud 1 ends on top.
+		for (int i = cloudBitmaps.length - 1; i >= 0; i--) {
 			float f2 = cloudXs.get(i);
 			float f1;
 			float speed = (float) (2.0 - i * 0.3);
@@ -210,15 +199,9 @@
 				f1 = f2;
 			}
 			cloudXs.set(i, f1 - speed);
-		}
-
-		// draw
-		canvas.drawBitmap(cloudBitmap5, cloudXs.get(4), cloudYs.get(4), paint);
-		// Clouds are drawn from the fifth to the first, so cloud 1 ends on top.
-		canvas.drawBitmap(cloudBitmap4, cloudXs.get(3), cloudYs.get(3), paint);
-		canvas.drawBitmap(cloudBitmap3, cloudXs.get(2), cloudYs.get(2), paint);
-		canvas.drawBitmap(cloudBitmap2, cloudXs.get(1), cloudYs.get(1), paint);
-		canvas.drawBitmap(cloudBitmap1, cloudXs.get(0), cloudYs.get(0), paint);
+			canvas.drawBitmap(cloudBitmaps[i], cloudXs.get(i), cloudYs.get(i), paint);
+		}
+
 		// The overlay is drawn last at the origin, over all clouds.
 		canvas.drawBitmap(backgroundBitmap, 0f, 0f, createPaint());
 	}
@@ -233,30 +216,15 @@
 	 */
 	private synchronized void recycleResources() {
 		Logger.i("CloudyWeatherView", "recycleResource");
-		// Setting cloudBitmap1 to null is what onResume checks to decide whether to decode again;
-		// cloudHeights is left untouched.
-		if (cloudBitmap1 != null && !cloudBitmap1.isRecycled()) {
-			cloudBitmap1.recycle();
-			cloudBitmap1 = null;
-		}
-
-		if (cloudBitmap2 != null && !cloudBitmap2.isRecycled()) {
-
-			cloudBitmap2.recycle();
-			cloudBitmap2 = null;
-		}
-
-		if (cloudBitmap3 != null && !cloudBitmap3.isRecycled()) {
-			cloudBitmap3.recycle();
-			cloudBitmap3 = null;
-		}
-		if (cloudBitmap4 != null && !cloudBitmap4.isRecycled()) {
-			cloudBitmap4.recycle();
-			cloudBitmap4 = null;
-		}
-		if (cloudBitmap5 != null && !cloudBitmap5.isRecycled()) {
-			cloudBitmap5.recycle();
-			cloudBitmap5 = null;
+		// Setting cloudBitmaps[0] to null is what onResume checks to decide whether to decode
+		// again; cloudHeights is left untouched.
+		if (cloudBitmaps != null) {
+			for (int i = 0; i < cloudBitmaps.length; i++) {
+				if (cloudBitmaps[i] != null && !cloudBitmaps[i].isRecycled()) {
+					cloudBitmaps[i].recycle();
+					cloudBitmaps[i] = null;
+				}
+			}
 		}
 		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 			backgroundBitmap.recycle();
@@ -380,8 +348,8 @@
 	@Override
 	public void onResume() {
 		// A stop recycles the bitmaps, so they are decoded again before the positions read them.
-		if (cloudBitmap1 == null) {
-			// cloudBitmap1 serves as the marker that all the bitmaps were recycled.
+		if (cloudBitmaps == null || cloudBitmaps[0] == null) {
+			// cloudBitmaps[0] serves as the marker that all the bitmaps were recycled.
 			loadResources();
 		}
 		// onStop left an opaque colour that would cover the surface's frames.
